The constrained text document rejects an entire insertion whenever it holds one disallowed character. Pasting a value such as "$1,234.56" into an amount field inserts nothing, because the "$" is not allowed. Fields should be able to opt into a lenient mode. In that mode, disallowed characters are silently dropped and the rest is kept, and dropped characters do not use up any of the length limit. Existing fields must behave exactly as today. Separately, inserting into a document whose limit was lowered below its current length should insert nothing rather than throw an exception.

Today `insertString` does two things in a fixed order. First it truncates the incoming text to the room left under `getMaxLength()`. Then it scans the shortened text against `getConstraints()` and drops the whole insertion if any character is missing from the constraint string. The comments spell out both halves of that policy: "Over-long text is cut to the space left rather than rejected", and "All or nothing: one disallowed character drops the whole insertion". That strictness suits typing, where each keystroke is one character. It is hostile to pasting, where one stray currency sign, space or letter throws away an otherwise usable number.

The wanted behaviour is a second mode that strips disallowed characters and keeps everything else. The current mode stays the default. The amount and port fields all build the document with the two-argument constructor, `new TextConstrainer(13, "0123456789,.-")` and `new TextConstrainer(5, "0123456789")`. Those must keep rejecting exactly as they do now. So the new mode has to be something a field asks for explicitly. I'll add a `filtering` flag that defaults to false. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with false. There is also an `isFiltering` and `setFiltering` pair, in the same style as the other two properties.

The order of the two steps is the real design question. In reject mode, the current order must stay: truncate, then check. The port field shows why. It has a limit of 5 and a length of 3. Today, inserting "12x4" truncates to "12", passes the check, and inserts "12". If I checked before truncating, the "x" would reject everything, and that would change behaviour for existing callers. In filter mode the order has to be the other way round. A disallowed character that is going to be dropped should not take up any of the remaining room. With the same port field in filter mode, "$1,2" should filter to "12" and then fit exactly. Truncating first would keep "$1", filter to "1", and lose a digit for no reason.

So I'll split `insertString` into two branches around small private helpers. One helper trims text to the remaining room. One strips disallowed characters. One reports whether every character is allowed. Inlining both paths into a single loop with flags is possible, but the two different step orders would turn it into a tangle. Three short helpers keep each policy readable. They also let the comments with their worked examples sit next to the branch they describe. The file keeps its methods in alphabetical order, so `filter` goes before the getters, `isAllowed` and `isFiltering` go after `insertString`, `setFiltering` sits between the two existing setters, and `truncate` goes last.

The truncation step has its own latent fault, which the rewrite exposes. The current check is `text.length() + getLength() > getMaxLength()`, followed by `text.substring(0, getMaxLength() - getLength())`. `setMaxLength` is public, so a field can hold six characters and then have its limit lowered to 4. The next one-character insertion then computes `substring(0, -2)` and throws `StringIndexOutOfBoundsException` out of the document. The same thing happens when text is set on the document before the limit is applied. In the new `truncate` I clamp the end index with `Math.max(getMaxLength() - getLength(), 0)`. A full or over-full document then yields an empty string. `AbstractDocument.insertString` ignores empty strings, so nothing is inserted and nothing throws. The task names this as an intended difference, because a caller would notice it.

Both modes share the handling of constraints. When `getConstraints()` is null, `filter` returns the text untouched and `isAllowed` returns true, so the null-means-anything rule from `setConstraints` still holds. An empty constraint string behaves as its comment says in reject mode: every non-empty insertion is rejected. In filter mode an empty constraint string strips everything, so nothing is inserted, which is consistent. Length limit 0 still means no limit, since `truncate` returns the text untouched when `getMaxLength()` is 0.

Worked example for the amount field in its default mode: constraints "0123456789,.-", limit 13, an empty document, and "$1,234.56" pasted. The text is 9 characters, so truncation leaves it alone. `isAllowed` finds the "$", and the method returns without inserting anything. That is the same as today, where `okay` becomes false. If the same field were built with filtering on, `filter` would first give "1,234.56", eight characters. `truncate` leaves that alone because 8 is within 13, and "1,234.56" is inserted.

Worked example of the clamp: a document holding "123456" after `setMaxLength(4)`, receiving "7". Today 1 + 6 > 4, so it calls `substring(0, -2)` and throws. With the new lines, `truncate` returns `substring(0, 0)`, the empty string. `isAllowed` accepts it, because an empty loop finds nothing wrong. `super.insertString` then does nothing with it.

I'm also making the `insertString` parameters final and working on a local `insertion` variable instead of reassigning `text`. This matches the rest of the file, where parameters are final. It is invisible to callers, since Java parameter modifiers are not part of the override signature. With a limit or constraints set, a null `text` still fails with a `NullPointerException` on `length()`, in the helper rather than inline, so I'm not changing null handling.

Nothing else in the program needs to change. The existing constructors keep their signatures. The one-argument `int` and `String` constructors still chain through the two-argument one, so they also get filtering off. The getters and setters for constraints and length are untouched. `setMaxLength` still turns negative values into 0.

Tests should pin down several cases. Reject mode still inserts "12" for "12x4" at limit 5 and length 3. Reject mode still inserts nothing for "$1,234.56" in the amount configuration. Filter mode inserts "1,234.56" for the same input and "12" for "$1,2" at limit 5 and length 3, which shows that stripped characters do not consume room. Null constraints with filtering on insert the text unchanged. Lowering the limit below the current length and then inserting leaves the content unchanged and throws nothing. A round trip through `setFiltering` and `isFiltering` should also be covered, along with a check that the three-argument constructor stores all three values.

I'll also update the comments in `insertString` so that each branch carries its own example. The truncation comment now lives in the reject branch, where it is still accurate. The filter branch gets a comment showing that filtering happens before truncation. The "All or nothing" comment stays with the reject check it describes, so no comment ends up claiming behaviour the new mode does not have.

@@ -17,6 +17,10 @@
 	 * The maximum input length, or 0 for no limit.
 	 */
 	private int maxLength;
+	/**
+	 * Whether disallowed characters are stripped from an insertion instead of rejecting the whole insertion.
+	 */
+	private boolean filtering;
 
 	/**
 	 * Creates a new instance of a {@link TextConstrainer} with the specified maximum input length.
@@ -35,8 +39,21 @@
 	 * @param inputConstraints The input constraints
 	 */
 	public TextConstrainer(final int maxInput, final String inputConstraints) {
+		// Without filtering, a disallowed character rejects the whole insertion.
+		this(maxInput, inputConstraints, false);
+	}
+
+	/**
+	 * Creates a new instance of a {@link TextConstrainer} with the specified maximum input length, constraints and filtering mode.
+	 * 
+	 * @param maxInput The maximum input length
+	 * @param inputConstraints The input constraints
+	 * @param filterInput <code>true</code> to strip disallowed characters, <code>false</code> to reject insertions containing them
+	 */
+	public TextConstrainer(final int maxInput, final String inputConstraints, final boolean filterInput) {
 		setConstraints(inputConstraints);
 		setMaxLength(maxInput);
+		setFiltering(filterInput);
 	}
 
 	/**
@@ -47,6 +64,29 @@
 	public TextConstrainer(final String inputConstraints) {
 		// A maximum length of 0 means no length limit.
 		this(0, inputConstraints);
+	}
+
+	/**
+	 * Removes every character that is not allowed by the constraints from the specified text.
+	 * 
+	 * @param text The text to filter
+	 * @return The text holding only allowed characters
+	 */
+	private String filter(final String text) {
+		// null constraints allow any character.
+		if (getConstraints() == null) {
+			return text;
+		}
+		final StringBuilder builder = new StringBuilder(text.length());
+		// Loop through all of the characters in this text.
+		for (int index = 0; index < text.length(); index++) {
+			final char character = text.charAt(index);
+			// Keep only the characters that are allowed.
+			if (getConstraints().indexOf(character) != -1) {
+				builder.append(character);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -67,34 +107,54 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void insertString(int offset, String text, final AttributeSet attributeSet)
+	public void insertString(final int offset, final String text, final AttributeSet attributeSet)
 			throws BadLocationException {
-		// Over-long text is cut to the space left rather than rejected, e.g. with a limit of 5, a
-		// length of 3 and "1234" inserted, only "12" is kept. The constraint check then runs on
-		// the shortened text.
-		boolean okay = true;
-		// Check if this input could be truncated.
-		if ((getMaxLength() != 0) && ((text.length() + getLength()) > getMaxLength())) {
-			// Truncate the text.
-			text = text.substring(0, (getMaxLength() - getLength()));
-		}
-		// Check if this input should be checked for constraints.
-		if (getConstraints() != null) {
-			// Loop through all of the characters in this text.
-			for (int index = 0; index < text.length(); index++) {
-				// Check if this character is constrained.
-				if (getConstraints().indexOf(text.charAt(index)) == -1) {
-					// This text contains a constrained character.
-					okay = false;
-					break;
-				}
+		String insertion = text;
+		if (isFiltering()) {
+			// Disallowed characters are stripped first so they take up none of the space left, e.g.
+			// with constraints "0123456789", a limit of 5, a length of 3 and "$1,2" inserted, the
+			// text filters to "12" and fits exactly.
+			insertion = truncate(filter(insertion));
+		} else {
+			// Over-long text is cut to the space left rather than rejected, e.g. with a limit of 5, a
+			// length of 3 and "1234" inserted, only "12" is kept. The constraint check then runs on
+			// the shortened text.
+			insertion = truncate(insertion);
+			// All or nothing: one disallowed character drops the whole insertion, including the
+			// allowed characters before it.
+			if (!isAllowed(insertion)) {
+				return;
 			}
 		}
-		// All or nothing: one disallowed character drops the whole insertion, including the
-		// allowed characters before it.
-		if (okay) {
-			super.insertString(offset, text, attributeSet);
+		super.insertString(offset, insertion, attributeSet);
+	}
+
+	/**
+	 * Checks whether every character in the specified text is allowed by the constraints.
+	 * 
+	 * @param text The text to check
+	 * @return <code>true</code> if the text contains no constrained character
+	 */
+	private boolean isAllowed(final String text) {
+		// null constraints allow any character.
+		if (getConstraints() == null) {
+			return true;
 		}
+		// Loop through all of the characters in this text.
+		for (int index = 0; index < text.length(); index++) {
+			// Check if this character is constrained.
+			if (getConstraints().indexOf(text.charAt(index)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return <code>true</code> if disallowed characters are stripped instead of rejecting the insertion
+	 */
+	public boolean isFiltering() {
+		return filtering;
 	}
 
 	/**
@@ -106,10 +166,32 @@
 	}
 
 	/**
+	 * @param filterInput <code>true</code> to strip disallowed characters, <code>false</code> to reject insertions containing them
+	 */
+	public void setFiltering(final boolean filterInput) {
+		filtering = filterInput;
+	}
+
+	/**
 	 * @param maxInput The maximum input length to set
 	 */
 	public void setMaxLength(final int maxInput) {
 		// Negative values become 0, which means no limit.
 		maxLength = Math.max(maxInput, 0);
 	}
+
+	/**
+	 * Cuts the specified text to the space left under the maximum input length.
+	 * 
+	 * @param text The text to truncate
+	 * @return The text that fits in the space left
+	 */
+	private String truncate(final String text) {
+		// Check if this input could be truncated.
+		if ((getMaxLength() == 0) || ((text.length() + getLength()) <= getMaxLength())) {
+			return text;
+		}
+		// A limit lowered below the current length leaves no space rather than a negative one.
+		return text.substring(0, Math.max(getMaxLength() - getLength(), 0));
+	}
 }
